When the wrapped stream fails more than once, the wrapper keeps only the most recent IOException and throws away the earlier ones. The first failure, which is usually the root cause, is lost as soon as a later read or skip fails again. Callers also have no simple way to turn a swallowed failure back into a thrown exception once they finish reading.

The wrapper should keep the first failure and still record the later ones alongside it, so no error information is dropped. It should also let a caller rethrow the recorded failure, if there is one, with a single call.

Today every read variant and skip catches IOException from the wrapped stream and assigns it straight to the exception field. The comment in read(byte[]) states the consequence: only the latest failure is kept, a later error overwrites it, and a successful read does not clear it. The class comment describes the same contract, where errors look like end of stream unless the caller checks getException, and the javadoc on getException says it returns the last IOException swallowed.

That loses information at the wrong end. The first failure from an underlying stream is nearly always the interesting one, such as a reset connection or a truncated file. Whatever comes after it is often a follow-on failure like "stream closed" or a repeat of the same condition. A caller that reads until -1, skips a little, or retries once ends up holding only the secondary error, and the root cause is gone for good because the wrapper never let it propagate.

Here is a concrete case. The wrapped stream throws IOException A on the first read() and a different IOException B on the second. With the current lines, getException() returns A after the first call and B after the second, and A is unreachable. With the new lines, getException() returns A both times, and after the second call A.getSuppressed() holds B. If the stream throws the same instance A twice, which some implementations do with a cached exception, the result is still just A with nothing suppressed.

Throwable.addSuppressed is the tool the standard library already provides for one failure that travels with others that happened while dealing with it, and try-with-resources uses it the same way. It needs no new fields, no list to manage in recycle, and nothing outside java.lang. One alternative is a List of exceptions next to the current field. That would change what getException has to return, or would need a second accessor, and recycle would have to clear it too. Attaching the later failures to the first keeps the single field, the single accessor and the single reset point in recycle.

All four catch blocks need the same logic, so I plan a private helper, record, and call it from read(), read(byte[]), read(byte[], int, int) and skip. The helper stores e when nothing has been stored yet. Otherwise it adds e as suppressed on the stored exception, but only when e is a different instance. That identity check is required and is not just tidiness: addSuppressed throws IllegalArgumentException when an exception tries to suppress itself. Without the check, a stream that rethrows a cached instance would turn a swallowed error into an unchecked exception escaping from read, which breaks the whole point of the wrapper.

The second part is a public method, throwIfFailed, that throws the stored exception when there is one and otherwise does nothing. Callers now have to write the null check against getException and the throw themselves. This folds that into one call that fits naturally after a read loop ends on -1. It rethrows the original object, so the stack trace points at the real failure site inside the wrapped stream and not at the rethrow. It does not clear the field. Calling it twice throws the same exception twice, and recycle is still the only place the state resets. That matches how recycle already clears both fields before the instance goes back to the pool.

Existing behaviour that must not move: read variants still return -1 on failure and skip still returns 0, and none of them throws. getException still returns null when nothing has failed. recycle still nulls exception, so a pooled instance never carries a suppressed chain over to its next user. One visible difference remains, and the task asks for it: after several distinct failures, getException returns the first one and not the last. The later ones are still reachable through getSuppressed. No other code in the program appears to call getException, so probably nothing relies on the old "latest wins" rule. Anyone who does can still find the most recent failure as the last element of getSuppressed.

One edge case is exceptions built with suppression disabled through the protected Throwable constructor. For those, addSuppressed is silently ignored. The first failure is still kept, and the later ones are simply not attached. That is no worse than today, so I will accept it and not work around it.

Another edge case is a caller that keeps calling read or skip after failures and ignores the -1 or 0. Each distinct exception instance then grows the suppressed list on the first one. A normal read loop stops at -1, so this needs a caller that already spins on a broken stream. I will not add a cap. It would bring a constant and a policy that nothing here asks for, and the spin itself is the real bug in that case.

The comments have to follow the new behaviour. The class comment needs to say the first failure is kept, later ones are attached as suppressed, and a caller can rethrow it. The comment in read(byte[]) that says the latest failure wins becomes false and must go. I will replace it with one that points at the helper and notes that a successful read still does not clear the stored failure, which stays true. The getException javadoc changes from "last" to "first, with later ones suppressed". The skip comment about reporting 0 is still accurate and stays.

Tests should cover these points. Two distinct exceptions from consecutive reads leave the first as getException() with the second as its only suppressed entry. The same instance thrown twice leaves an empty suppressed array and no IllegalArgumentException. A failure in skip followed by one in read(byte[], int, int) chains the same way across methods. throwIfFailed is a no-op on a clean stream and throws the exact stored instance after a failure. After recycle and a fresh obtain, getException is null and throwIfFailed does not throw.

Thread safety does not change. The exception field was never guarded, and apart from reset only the pool operations are synchronized. Mutating the stored exception's suppressed list from record has the same single-user assumption as the plain assignment it replaces. A wrapper is meant to be used by one reader between obtain and recycle, and I see no reason to add locking for this.

@@ -1,7 +1,9 @@
 /*
  * Wraps another InputStream and passes each call through. The read and skip methods catch
  * IOException, store it and return -1 or 0 instead, so callers see an error as end of stream
- * unless they check getException. Instances live in a static pool: obtain reuses or creates one
+ * unless they check getException or call throwIfFailed. The first failure is kept; any later,
+ * distinct failure is attached to it as a suppressed exception, so no error is lost.
+ * Instances live in a static pool: obtain reuses or creates one
  * around a stream, and recycle clears it and puts it back. After recycle the wrapper holds no
  * stream, so any call before the next obtain throws NullPointerException.
  */
@@ -69,9 +71,9 @@
         try {
             result = stream.read(buffer);
         } catch (IOException e) {
-            // Only the latest failure is kept: a later error overwrites it, and a successful read
+            // The first failure is kept and later ones are attached to it; a successful read
             // does not clear it.
-            exception = e;
+            record(e);
         }
         return result;
     }
@@ -82,7 +84,7 @@
         try {
             result = stream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            exception = e;
+            record(e);
         }
         return result;
     }
@@ -99,7 +101,7 @@
         try {
             result = stream.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
+            record(e);
         }
         return result;
     }
@@ -110,16 +112,39 @@
         try {
             result = stream.read();
         } catch (IOException e) {
-            exception = e;
+            record(e);
         }
         return result;
     }
 
     /**
-     * Returns the last IOException swallowed by a read or skip, if any.
+     * Returns the first IOException swallowed by a read or skip, if any. Later, distinct
+     * failures are available through its getSuppressed method.
      */
     public IOException getException() {
         return exception;
+    }
+
+    /**
+     * Throws the IOException recorded by an earlier read or skip, if any, and otherwise does
+     * nothing. The recorded exception is not cleared; only recycle clears it.
+     */
+    public void throwIfFailed() throws IOException {
+        if (null != exception) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions. The same
+     * instance is never added to itself, which addSuppressed would reject.
+     */
+    private void record(IOException e) {
+        if (null == exception) {
+            exception = e;
+        } else if (exception != e) {
+            exception.addSuppressed(e);
+        }
     }
 
     /**
